The test class leaves things behind when it finishes. It sets the global snmp.port property and never puts back the value that was there before. Nodes it connects are never disconnected, except in the one test that does so itself. Teardown also stops at the first step that throws, so the agents' sockets can stay open. That can happen when stopping the activator fails, or when start() failed part way and left fields null. Later test classes in the same JVM then inherit a stale port and open sessions. Teardown should run every step, restore snmp.port and disconnect every node.

The class treats snmp.port as shared state and is careful with it inside a single test. The connect() helper points the property at another port and, in a finally block, always points it back at the main agent. At class level, though, start() overwrites whatever value the property had with the main agent's port, and stop() never touches it again. Once the class finishes, the JVM is left with snmp.port naming a port that closed when the agents closed. Any later test class that relies on the property being unset, or on its own value, reads a dead port.

stop() has a second flaw. It runs four statements in a row: activator.stop, framework.stop, agent.close and withoutOutlets.close. If the first one throws, the framework keeps running and neither agent is closed, so their UDP sockets stay bound. JUnit 5 also runs @AfterAll after a failed @BeforeAll. If start() failed before the activator was assigned, for example because the framework would not start, the first line of stop() throws a NullPointerException. The agents that were already built are then never closed.

The third problem is the nodes. Seven tests make a node through connected() or ready(), and each of those opens an SNMP session. The shared node does too, as does the silent node in deviceThatDoesNotAnswer, the node on the outlet-less agent and the one in connectToAnotherDevice. Only connectOverV1AndV3 calls disconnect. The rest stay connected until the JVM exits, which is sloppy and runs against the header's claim that the class drives the plug-in the way its host does.

My fix has three parts. First, start() records the old value of snmp.port before it does anything else, and stop() restores it. If the old value was null I call System.clearProperty instead of setting an empty string, because an empty value and a missing key are different things. The tests already depend on that difference elsewhere. The read has to be the very first statement. If it came after the agents were built and one of them threw, previousPort would still be null and stop() would clear a value that existed before the class ran.

Second, every node that tries to connect is recorded in a static CopyOnWriteArrayList, which the file already imports. The connect() helper is the single path that connected(), ready(), capabilitiesWithoutOutlets and deviceThatDoesNotAnswer all take, so recording the node there covers them all. I record it before the connect runs, not after a success, because a node whose connect failed may still hold a session. connectToAnotherDevice calls other.connect directly, twice, and bypasses the helper, so it records its node itself.

Third, stop() runs each teardown step through a small helper. The helper calls the step, keeps the first exception and adds any later ones to it as suppressed. Once every step has run, stop() restores the property and then rethrows the first failure, so nothing is hidden. I considered nesting try/finally blocks. With five steps plus a loop of disconnects that would nest six deep and be hard to read. A tiny private functional interface whose run method throws Exception keeps each step to one line. I use it rather than Callable so that void calls such as framework.stop() need no return statement.

One detail matters for the null case. Each step has to be a lambda that mentions the field inside its body, such as () -> agent.close(), and not a method reference like agent::close. A bound method reference evaluates its receiver as soon as stop() builds it, so a null field would throw outside the helper and skip everything after it. With a lambda the NullPointerException is raised inside step.run() and is only recorded.

The order follows start() in reverse. Nodes are disconnected first, while the agents still answer. Then the activator is stopped, then the framework, then the two agents are closed, and the property is restored last. Each disconnect goes through call(), which gives back the {result, error} pair. I ignore that pair. The node from connectOverV1AndV3 is already disconnected, and the silent node's last connect failed, so either may probably report an error, and neither is a teardown failure. An exception thrown out of call() itself is still recorded.

Some examples. Say snmp.port is unset before the class runs and the main agent listens on some port P. Today, after the class, System.getProperty("snmp.port") returns P as a string. With the change it returns null again. If it held "9161" beforehand, it holds "9161" afterwards. Say activator.stop throws an IllegalStateException. Today framework.stop and both close calls are skipped. With the change they all run, snmp.port is restored, and the IllegalStateException is still thrown from stop() with nothing suppressed. If start() fails with an exception E while building the framework, activator is null. Today stop() throws a NullPointerException at its first line, the agents stay open, and JUnit attaches that NullPointerException to E as suppressed. With the change the nodes list is empty, the activator and framework steps each record a NullPointerException, and both agents are still closed. JUnit still reports E first.

No test outcome changes. Every assertion stays as it is. connect() still returns exactly what call(node::connect) returns, and its finally block still restores the main agent's port for the rest of the class. Inside the class, snmp.port behaves exactly as before. Only the value after the class differs. The header comment describes snmp.port as global state, so I extend it to say the old value comes back and connected nodes are disconnected when the class finishes. The comments on stop(), connect() and start() need the same update.

Nothing inside the class can easily assert on its own @AfterAll. To pin the behaviour down, a check run after this class could confirm that snmp.port matches what it held before and that both agents' ports can be bound again. A way to force activator.stop to throw would show the agents still close. I leave those out here and keep to making the teardown correct.

@@ -6,7 +6,9 @@
  * Expected values are read back from the agent with at(), so the assertions follow whatever the
  * agent holds rather than fixed numbers. The snmp.port system property is global state that the
  * plug-in reads when it connects. It normally names the main agent, and connect() points it
- * elsewhere only for the length of one connect. Trap tests encode raw SNMPv1 messages in memory
+ * elsewhere only for the length of one connect. When the class finishes, every node that tried to
+ * connect is disconnected and snmp.port gets back the value it had before the class ran, so later
+ * test classes in the same JVM inherit neither. Trap tests encode raw SNMPv1 messages in memory
  * and pass them to parsePlatformEvent, with no network involved.
  */
 package dordefen;
@@ -90,9 +92,16 @@
     private static PluginMgmt plugin;
     /** Over v1, with system information and capabilities read. */
     private static IbmPduNodeMgmt node;
+    /** Every node that tried to connect, in order; stop() disconnects each one. */
+    private static final List<IbmPduNodeMgmt> connectedNodes = new CopyOnWriteArrayList<>();
+    /** The value snmp.port had before start(), or null if it was unset; stop() puts it back. */
+    private static String previousPort;
 
     @BeforeAll
     static void start() throws Exception {
+        // Read before anything else, so that stop() can restore it even if this method fails
+        // part way through.
+        previousPort = System.getProperty("snmp.port");
         // Port argument 0; the actual port is read back with getPort(). The 20 and 3 agree with
         // the outlet and phase counts the tests assert, and the credentials match v1() and v3().
         agent = new PduAgent(0, "public", 20, 3, "admin", "authpass1", "privpass1");
@@ -115,12 +124,48 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Teardown runs in the reverse order of start(): the activator is stopped before its
-        // framework, and the agents are closed last.
-        activator.stop(framework.getBundleContext());
-        framework.stop();
-        agent.close();
-        withoutOutlets.close();
+        // Teardown runs in the reverse order of start(): nodes are disconnected while the agents
+        // still answer, the activator is stopped before its framework, the agents are closed,
+        // and snmp.port is restored last. Every step runs even if an earlier one throws, which
+        // includes fields left null by a failed start(), and the first failure is rethrown at the
+        // end with later ones suppressed on it.
+        Exception failure = null;
+        for (IbmPduNodeMgmt opened : connectedNodes) {
+            // The reported pair is ignored: a node already disconnected, or whose last connect
+            // failed, may report an error that is no teardown failure.
+            failure = attempt(failure, () -> call(opened::disconnect));
+        }
+        // Lambdas, not method references, so that a null field throws inside attempt().
+        failure = attempt(failure, () -> activator.stop(framework.getBundleContext()));
+        failure = attempt(failure, () -> framework.stop());
+        failure = attempt(failure, () -> agent.close());
+        failure = attempt(failure, () -> withoutOutlets.close());
+        if (previousPort == null) {
+            System.clearProperty("snmp.port");
+        } else {
+            System.setProperty("snmp.port", previousPort);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One teardown step; stop() runs every step even when an earlier one throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps the first failure, adding any later one to it as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -157,8 +202,13 @@
         return (IbmPduNodeMgmt) plugin.getNodeMgmtInstance(properties);
     }
 
-    /** Connects the node with snmp.port pointed at the port while it connects. */
+    /**
+     * Connects the node with snmp.port pointed at the port while it connects, and records the node
+     * so that stop() disconnects it.
+     */
     private static Object[] connect(IbmPduNodeMgmt node, int port) throws Exception {
+        // Recorded before connecting, so a node whose connect fails is still disconnected by stop().
+        connectedNodes.add(node);
         // The finally block restores the main agent's port even if the connect fails or throws.
         // Without it, every later test would keep talking to whatever port this connect used.
         System.setProperty("snmp.port", String.valueOf(port));
@@ -367,6 +417,8 @@
         });
         device.listen();
         IbmPduNodeMgmt other = node(v1());
+        // Connected directly rather than through connect(), so it is recorded here for stop().
+        connectedNodes.add(other);
         List<Object[]> events = new CopyOnWriteArrayList<>();
         System.setProperty("snmp.port", String.valueOf(transport.getListenAddress().getPort()));
         try {
